The top banner's image pages cannot report taps. The adapter inflates and binds each page but never hooks up any click handling, so the banner holder that creates it has no way to learn which item the user tapped, or whether it was an ad, and open the matching article or ad landing page.

I want an optional way for the creator of the adapter to be told about taps on a page. The callback should carry the tapped item, its position and whether it is an ad. While nobody asks for taps, pages should behave exactly as they do now.

Right now the adapter's whole job is to produce page views and bind them. instantiateItem takes a parked view from scrapViews or inflates a new one, recovers or creates the ViewHolder, calls bindItem, records the view in activeViews and adds it to the container. Nothing in that path touches click handling. The inflated page root, the two image views and the ad mark are left with whatever clickability the layout gives them, and no listener is ever set. A tap on a banner image therefore reaches nothing the adapter controls, and its creator, the home top banner holder, which builds it from its context and data list, has no hook to react through.

Whatever reacts to the tap needs the item the page currently shows. Here pages are recycled: destroyItem parks a view in scrapViews and a later instantiateItem may bind it to a different position. So the item cannot be captured once when the view is created. It has to be read at tap time. The adapter already keeps exactly that information. bindItem stores the bound ListContObject as the tag of holder.mAdMark and records its index on the item through setTabPosition. refreshItems already reads that tag back to find which slot a page belongs to. A tap handler can use the same route, and a page that was reused then reports the item it shows now, not the one it was inflated for.

I add a small public listener interface, nested in the adapter, with one method. It receives the tapped page view, the bound item, its position and a flag telling whether the item is an ad. The position is the item's index in the filtered items list, the same index bindItem uses and the same range getCount reports. The ad flag is computed the same way bindItem computes isAdExist, as an ad card with non-null AdInfo. A caller that routes ad taps to a landing page and article taps to a detail page would otherwise have to repeat CommonUtils.isAdCard and the AdInfo check itself. A setter registers the listener and a getter returns it. The setter is the only name callers have to learn.

There is one shared View.OnClickListener for all pages instead of a new anonymous listener per bind. It takes the page's tag, which the ViewHolder constructor sets to the holder, and reads the bound item through a small getBoundItem helper on the ViewHolder that returns the ad mark tag when it is a ListContObject and null otherwise. If the listener has been cleared since the page was wired, if the tag is not a holder, or if nothing has been bound yet, the tap is ignored. The listener is read into a local first, so a change of listener in the middle cannot make it null between the check and the call.

I could instead attach the click to the item inside bindItem, as a fresh closure each time. bindItem, though, also runs from refreshItems for attached pages. Wiring clicks there would tie click state to rebinding and allocate a listener on every bind. Reading the tag at tap time keeps bindItem untouched, so the image loading, scale types, ad mark visibility and exposure tracking stay exactly as they are.

The point that needs care is keeping today's behaviour when no listener is registered. View.setOnClickListener makes a view clickable even when the listener passed is null. If I wired every page unconditionally, pages would start consuming taps that now fall through to the pager, and whatever the pager or its parent does with them might stop working. So wiring goes through one applyClickListener helper. With a listener present it sets the shared click listener on the page. With no listener it does nothing, unless the page already carries a click listener from earlier, which hasOnClickListeners reveals. In that case it clears the listener and sets the page back to not clickable. A freshly inflated page with no listener is never touched, so any clickability declared in the layout stays as it is.

The listener can be set after pages already exist, because the holder may create the adapter, hand it to the pager and only then register. The setter therefore walks activeViews, which instantiateItem and destroyItem already keep in step, and applies the helper to every attached page. Parked pages in scrapViews are left alone. instantiateItem calls the helper right after bindItem for every page it hands out, whether the page is new or reused, so a parked page picks up the current state the moment it comes back. Clearing the listener with null goes through the same paths and returns the pages to unclickable.

Take two items: index 0 is an ad card with AdInfo, index 1 is an ordinary article. Both pass the filter in setItems. Today a tap on the page showing index 1 does nothing the adapter knows of, and no caller can find out which item it was. With a listener registered, the same tap reaches onBannerItemClick with that page, the article item, position 1 and isAd false. A tap on the first page gives position 0 and isAd true. If the first page is later parked and reused for index 1, its ad mark tag is the article by the time it is tapped, so the callback reports position 1 and isAd false.

Suppose instead an ad card arrives with null AdInfo. setItems drops it, so it never gets a position, and the indices the listener reports always match getCount and the list bindItem reads. An ad card whose adtype does not pass isBannerImageAdType still counts as an ad in the flag, because the flag follows isAdExist, not loadAd. Which image view it ends up in does not change what it is.

One edge is a page whose last bindItem call returned early for an out-of-range position. It keeps its previous tag, so a tap reports the item it still shows. That matches what the user sees, so I leave it. I also don't add any ad click tracking here. bindItem only reports exposure through AdTracker, and how an ad click is recorded belongs to whoever handles the callback, which is the reason the ad flag and the full item with its AdInfo are passed along.

The file's header comment describes what the adapter does with pages, so it gets a sentence saying that taps are forwarded to an optional listener and that pages stay unclickable without one. The new interface, field, setter and helpers get short comments in the same style as the existing ones. No imports are needed: View and its OnClickListener come from the existing android.view.View import, and CommonUtils is already used.

The constructor is unchanged, so the existing call from the banner holder compiles and behaves as before. No listener is set, so no page is made clickable. getCount, instantiateItem's return value, destroyItem and refreshItems keep their results, and bindItem is untouched.

A test should pin down several things. With no listener, a fresh page's clickability matches the layout. After registering a listener, tapping each attached page delivers the item from items at the reported position, with isAd true only for ad cards that have AdInfo. A page recycled to another position reports the new item. Setting the listener after pages exist makes the attached pages respond at once. Clearing it leaves them unclickable and no further callbacks arrive.

@@ -4,7 +4,9 @@
  * each page's ViewHolder through the view tag. bindItem stores the bound item, with its position,
  * as the tag of the ad mark view. refreshItems reads that tag back to rebind the pages already
  * attached to the pager in place. Ad cards choose the image URL, scale type, ad mark and target
- * image view from their AdInfo and report an exposure on each bind.
+ * image view from their AdInfo and report an exposure on each bind. Taps on a page are forwarded
+ * to an optional click listener with the bound item, its position and whether it is an ad; while
+ * no listener is set the pages are left unclickable as before.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.base.adapter.holder.homeTop.adapter;
 
@@ -60,10 +62,42 @@
 
     private Context context;
 
+    /**
+     * Receives taps on banner pages. It is null by default, in which case no page is made
+     * clickable.
+     */
+    private OnBannerItemClickListener onItemClickListener;
+
+    /**
+     * Shared by every page. It reads the bound item back from the ad mark tag at tap time, so a
+     * reused page reports the item it currently shows.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(view);
+        }
+    };
+
     public BannerTopImagesPagerAdapter(Context context, ArrayList<ListContObject> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         setItems(items);
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages, or clears it with null. Pages that are
+     * already attached are updated at once; parked pages pick up the change when reused.
+     */
+    public void setOnItemClickListener(OnBannerItemClickListener listener) {
+        this.onItemClickListener = listener;
+        for (int i = 0; i < activeViews.size(); i++) {
+            applyClickListener(activeViews.valueAt(i));
+        }
+    }
+
+    public OnBannerItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     private void setItems(ArrayList<ListContObject> items) {
@@ -105,6 +139,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bindItem(holder, position);
+        // New and reused pages alike follow the current listener.
+        applyClickListener(convertView);
         activeViews.append(position, convertView);
         container.addView(convertView);
 
@@ -114,6 +150,35 @@
 
     private View createItemView(ViewGroup parent) {
         return inflater.inflate(R.layout.item_home_rec_top_banner_item_image_view, parent, false);
+    }
+
+    private void applyClickListener(View page) {
+        if (onItemClickListener != null) {
+            page.setOnClickListener(pageClickListener);
+        } else if (page.hasOnClickListeners()) {
+            // setOnClickListener(null) alone would leave the page clickable, so clickability is
+            // dropped as well and touches go to the pager as they did before.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+    }
+
+    private void dispatchItemClick(View page) {
+        OnBannerItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = page.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ListContObject item = ((ViewHolder) tag).getBoundItem();
+        if (item == null) {
+            return;
+        }
+        // Same test as isAdExist in bindItem: an ad card that carries ad data.
+        boolean isAd = CommonUtils.isAdCard(item.getCardMode()) && item.getAdInfo() != null;
+        listener.onBannerItemClick(page, item, item.getTabPosition(), isAd);
     }
 
     @Override
@@ -214,6 +279,19 @@
         ImageLoader.getInstance().load(listContObject.getNewPic(), loadAd ? holder.mBannerImageAd : holder.mBannerImage, syFormOptionsBuilder);
     }
 
+    /**
+     * Told about taps on banner pages.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param page     the tapped page view
+         * @param item     the item the page is currently bound to
+         * @param position the item's index in the filtered list, within getCount
+         * @param isAd     true when the item is an ad card that has ad data
+         */
+        void onBannerItemClick(View page, ListContObject item, int position, boolean isAd);
+    }
+
     static class ViewHolder {
         @BindView(R.id.banner_image)
         ImageView mBannerImage;
@@ -228,5 +306,13 @@
             view.setTag(this);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the item bindItem last stored on the ad mark, or null before the first bind.
+         */
+        ListContObject getBoundItem() {
+            Object tag = mAdMark.getTag();
+            return tag instanceof ListContObject ? (ListContObject) tag : null;
+        }
     }
 }
